A mixed derivative can only be built with an explicit total order whenever its variable orders add up to more than one. Today, leaving the total out means "1", so ∂/∂x∂y f or ∂/∂x^2 f fails with "Orders don't match" even though the total is obvious. When the total is omitted, it should be taken as the sum of the per-variable orders. An explicit total should still be checked against that sum.

At present `applyOrders` turns a null `exponent` into a total order of 1. It rejects a total of 0 or less as "Invalid order". Then it subtracts each per-variable order from the total and throws "Orders don't match" unless the result is exactly 0. So with bases [x, y], no per-variable orders and no total, the total is 1 and the two subtractions leave −1, which throws. With a single base x of order 2 and no total, the result is also −1 and it throws. The only derivative that works without a written total is a plain first derivative. The total carries no information the per-variable orders lack, so requiring it is just friction. The printers already leave out the "^total" part when `exponent` is null, so an omitted total is a natural notation here.

My plan is to treat a null `exponent` as "infer it" and skip the consistency check in that case. I keep the loop as it is, including the 1..20 bound on each per-variable order, and only make the final "Orders don't match" check depend on whether a total was given. When a total is given, the integer conversion, the "Invalid order" check on values ≤ 0 and the final match check stay exactly as they are. I could instead add up the orders in a first pass and then run the current check, but that evaluates every order expression twice for no gain. Changing the parser to fill in the total is not an option either, because the node itself documents null as meaningful and other code probably constructs nodes directly.

One edge case is an empty `bases` list with no total. Today that gives total 1 minus nothing, which is "Orders don't match". An inferred total of 0 would mean "no derivative at all", which the node has never allowed. So in that case I still throw "Orders don't match", keeping today's behaviour and message. A single base with no order and no total works as before: the inferred sum is 1 and x is differentiated once. The `simplify` path keeps its claim that every order is at least 1, because each per-variable order is still bounded below by 1. The class header and the field comment both describe the old meaning of a null total, so I update them to the new one.

For examples, take total null, bases [x, y] and orders [null, null]. Before, this throws "Orders don't match". After, it gives the second mixed derivative ∂²f/∂x∂y. Take total null, base x and order 2. Before, it throws. After, it differentiates twice. Take total 3, bases [x, y] and orders [2, null]. That still succeeds. With total 2 it still throws "Orders don't match".

Tests should cover these cases: two bases with no total evaluate to the mixed derivative, a single base with order 2 and no total works, an explicit mismatched total still throws, and an empty base list with no total still throws "Orders don't match". They should also check that a per-variable order of 21 is still rejected when the total is inferred.

@@ -1,7 +1,8 @@
 /*
  * Represents a mixed derivative of its operand. The operand is differentiated with respect to each
- * symbol in `bases` the number of times given by the matching entry in `exponents`, and `exponent`
- * must equal the sum of those counts. Evaluation, differentiation, limits and simplification all
+ * symbol in `bases` the number of times given by the matching entry in `exponents`. When given,
+ * `exponent` must equal the sum of those counts; when null it is taken to be that sum. Evaluation,
+ * differentiation, limits and simplification all
  * expand the node through `applyOrders` first and then work on the explicit result. Two printers
  * render it: `format3` and `appendTo`.
  */
@@ -27,7 +28,7 @@
 
 public class QuotientOfPowers extends UnaryFunction {
     /**
-     * Total order; null means 1.
+     * Total order; null means the sum of the per-variable orders.
      */
     protected Expr exponent;
     /**
@@ -112,16 +113,16 @@
      */
     @SneakyThrows
     protected Expr applyOrders(Expr fun, CalcContext ctx) {
-        // a non-integer order counts as invalid
-        int order;
-        if (exponent != null) {
+        // a non-integer order counts as invalid; an omitted total order is inferred from the
+        // per-variable orders, so it is not checked against them
+        boolean inferred = exponent == null;
+        int order = 0;
+        if (!inferred) {
             NumericValue value = exponent.evaluateRelation(ctx);
             order = NumberConversions.isInteger(value) ? NumberConversions.toInteger(value).bigIntegerValue().intValue() : -1;
-        } else {
-            order = 1;
-        }
-        if (order <= 0) {
-            throw new EvalException("Invalid order");
+            if (order <= 0) {
+                throw new EvalException("Invalid order");
+            }
         }
         for (int i = 0; i < this.bases.size(); i++) {
             SymbolRef var = this.bases.get(i);
@@ -143,7 +144,8 @@
             }
             order -= ord;
         }
-        if (order != 0) {
+        // with no explicit total, only an empty variable list is inconsistent
+        if (inferred ? this.bases.isEmpty() : order != 0) {
             throw new EvalException("Orders don't match");
         }
         return fun;
